Each time the journey bar is given a new set of legs, its previous row keeps reacting to every scroll on the screen and is never let go. In a list whose cells are reused, this work and the retained views pile up as the user scrolls. Only a row that is currently on screen should track scrolling, and its arrows must keep updating as they do today.

At the end of `addScrollArrows`, the row calls `viewTreeObserver.addOnScrollChangedListener` with a lambda that runs `updateArrowVisibility`. Nothing ever unregisters that lambda. A `ViewTreeObserver` belongs to the whole window, not to one view. When a view is not yet attached, Android gives it a temporary observer and merges its listeners into the window's observer on attach. From then on the window holds the lambda, and the lambda holds the row, both arrows and the leg views. Removing the row from its parent changes none of this.

The cost grows with every rebuild. The bar is used in an itinerary list cell as well as in a fragment, so its rows are probably replaced often while the list scrolls. Take a cell that receives legs three times in the same window. Under the present lines three listeners are registered, so one scroll event runs `updateArrowVisibility` three times, twice for rows that have already been discarded. Under the new lines the first two rows unregister when they leave the window, so the same event runs it once, for the row on display.

I tie the registration to the row's own attachment. The lambda becomes a named `OnScrollChangedListener`, and an `OnAttachStateChangeListener` on the row registers it in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. The alternative is to keep the last listener in a field and remove it at the next rebuild. That would miss a bar that leaves the window and never receives legs again. It would also be fragile about which observer to remove from, because the temporary observer is no longer alive once it has been merged. Reading `v.viewTreeObserver` inside each callback avoids this: Android invokes the detach callback while the view still has its window's observer, so the removal reaches the one the listener was added to.

This relies on the row not being attached when `addScrollArrows` runs, since an attach callback added to an already attached view would not fire for that attachment. The row is built first and attached afterwards, and I state that in the comment beside the registration. A cell that is detached and later attached again without new legs also works: it has no listener while it is away and exactly one after it returns. The arguments to `updateArrowVisibility` stay the same, and so does the posted call that sets the starting arrow state. The header comment says the check runs on every scroll change, so it needs the added condition that the row is attached.

A test should set legs on an attached bar several times, scroll, and confirm that the arrows of the current row still follow the first and last leg. It should also check that a replaced row no longer changes its arrows on later scroll events, and that a bar which is detached and attached again still responds to scrolling.

@@ -4,8 +4,8 @@
  * flag and rounded walk minutes, and builds the accessibility description from the non-walking
  * entries. It then creates one VehicleTripBreakdownView per LegInfo and wraps them in a
  * HorizontalScrollView inside a ConstraintLayout. The arrows are shown only while the first or
- * last leg view is not fully visible. That check runs on every scroll change in the view tree and
- * once after a post.
+ * last leg view is not fully visible. That check runs on every scroll change in the view tree while
+ * the row is attached to a window, and once after a post.
  */
 package com.brivivel.sydera.views.plannernew.details.view
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -207,7 +208,7 @@
         }
 
         // Set up visibility logic
-        viewTreeObserver.addOnScrollChangedListener {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
             updateArrowVisibility(
                 container = this,
                 leftArrow = leftArrow,
@@ -216,6 +217,19 @@
                 lastViewId = lastViewId
             )
         }
+
+        // The observer is shared by the whole window and would keep a replaced row alive, so the
+        // row listens only while it is attached. It is built before it is attached, so the first
+        // attachment is seen here too.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
 
         // Deferred so the starting arrow state is computed after the row has been laid out, not
         // while it is still being built.
